The history tab shows every site controller event it receives, but the only way to get those rows into a file is to start an event log. That keeps a file open, adds each later event to it and has to be stopped again. Operators who just want a copy of what the table shows right now, without starting logging, have no way to get one. Add a button next to Clear Log that writes the displayed table to a file the user chooses. It must not touch a running log. A failed write should be reported the same way log failures are.

The control row under the history table has two buttons. The start/stop button opens a file chooser in the working directory and checks the chosen file with CSSUtilities.isValidLogFile. It then builds a Logger into m_log, writes a "Start Log Time is:" stamp, flips its own label to STOP_LOG and calls m_mainPanel.startWriteToFile(). The clear button only calls clearSCSummitHistoryTable. That is everything the user can do with the table's contents.

Getting the table into a file is coupled to logging. I know the status panel calls writeToFile on this tab. So startWriteToFile probably has every tab dump its current state into the freshly opened log, and that is how the table's rows reach a file at all. From then on, updateSCSummitHistoryTable writes and flushes one tab-separated line for every event while the log is enabled. Other tabs push their own text through appendString as well. An operator who only wants a record of what is on screen has to start a log, accept a file that keeps growing and mixes in every other tab's dump, and remember to stop it. If a log is already running, there is no way to get a clean copy of just this table at all.

What I want is a third button, labelled "Save Table", that asks for a file and writes the table as it stands into it. That file is independent of m_log. The formatting already exists in writeToFile. It builds a title line "Object Name: History Screen", a "Site Controller Status:" line from m_scStatusLbl, a header row, then each table row with every cell followed by a tab. It hands the whole string to appendString, which only writes when m_log is open and enabled. I move the string building into a private buildTableText that returns exactly the same text. writeToFile then calls appendString(buildTableText()), so whatever the status panel gets from writeToFile today it still gets, character for character. The new save path uses the same builder, so a saved snapshot and a logged dump look the same.

I also considered reusing the log machinery: open m_log, call writeToFile, then closeFile(true). That would go through the start/stop button's label, which doubles as the log state. It would overwrite or close a running log, and it would append a "Stop Log Time is:" stamp that makes no sense for a snapshot. I also considered adding a "save a copy" mode to the start/stop handler, but that handler branches on m_startStopLogBtn.getText()==START_LOG. Threading a third meaning through it would make the label's double role even more fragile. A separate method with its own local Logger keeps m_log, the button label and closeFile out of it entirely.

The new saveTableToFile follows the start path closely because that path is the established way this screen creates a file. It opens a JFileChooser on System.getProperty("user.dir"), shows the save dialog against m_window and validates the choice with CSSUtilities.isValidLogFile(file, m_errPopup). A cancelled dialog or a rejected file writes nothing, the same as the start path. Whatever isValidLogFile reports to the user, it probably reports through m_errPopup itself, as it does for the start path.

For the write itself I use a local Logger, since that is the file writer this class already uses and the calls are the same ones it makes on m_log: the constructor taking a File, write, flush and close. It writes a "Save Table Time is:" line formatted with m_formatter, so the snapshot carries the moment it was taken in the same yyyy-MM-dd/HH:mm:ss layout as the log stamps. Then it writes buildTableText() and flushes.

An IOException from the constructor, the stamp or the body shows popupError(UNABLE_TO_START_LOG_CANNOT_WRITE), the same code every log failure in this class uses, and is audited as an unexpected condition. Closing happens after that block, and only if the Logger was created. A close failure is only audited, the way closeFile's failure branch treats a close error, so the user does not get a second popup for the same failed save. popupError still shows nothing while m_window is hidden, which is right here because the button can only be clicked on a visible window.

The button itself is built in buildScreen next to the others. It gets the constant SAVE_TABLE, this as its action listener, a tooltip, and a status-bar registration through g_statusBarListener.registerComponent with a sentence in the same style as the other two. The control row's GridLayout(1,4) becomes GridLayout(1,5), and the new button goes last, after the clear button. The comment describing the cells changes to match, because it would otherwise still claim four cells. The button reference becomes a field next to m_window, since actionPerformed has to compare the event source against it.

In actionPerformed the clear check comes first and compares g_e.getSource() against m_clearLogBtn. Everything else falls through to the start/stop label test. I add the save branch right after the clear branch, also by source. Without it, a click on the new button would fall into the START_LOG test and either start or stop a log, which is exactly the coupling I am avoiding. The comment above that chain names the new branch. The file's header comment lists the buttons the tab has, so it gets the new one too.

Edge cases. Right after buildScreen, a clear or initialize, the table holds only the blank placeholder row. buildTableText includes it, as writeToFile always has. Saving then gives the stamp line, the title, "Site Controller Status: N/A" if the status has not been read yet, the header row, and one row of four empty cells, which comes out as four tabs and a newline. After two events have arrived, the placeholder has been overwritten by the first and the second appended, so the body has exactly two data rows in arrival order. A null object or cause in a cell prints as "null", the same as in the logged dump, because both go through the same string concatenation.

With a log running, pressing Save Table and choosing another file leaves m_log open and enabled. The button keeps reading STOP_LOG, and the next event still goes to the running log as one tab-separated line. The only difference the user notices is the extra file. Choosing the running log's own file is left to the same validation the start path applies. Whether isValidLogFile guards against that, or against overwriting an existing file, is its own behaviour and not something this tab changes.

To compare against today's behaviour: clicking the clear button still only clears, and clicking start/stop still starts or stops the log with the same stamps. writeToFile still writes "Object Name: History Screen", the status line, "Time/Date\tObject Name\tState\tCause" and the rows through appendString, and still writes nothing when no log is enabled. appendString, updateSCSummitHistoryTable, updateSCStatus and isFileOpen keep their signatures and behaviour, so the channel, site and site controller tabs are unaffected. The status panel's construction sequence of constructor, buildScreen, initialize and writeToFile needs nothing new, because the button is created inside buildScreen.

A test should pin down three things. First, writeToFile's text is unchanged for a placeholder-only table and for a table with a few rows, which is easiest to check by comparing appendString's argument before and after. Second, a save with a log open leaves the start/stop label on STOP_LOG and the log enabled. Third, the saved file starts with the "Save Table Time is:" line followed by exactly the text writeToFile would produce at that moment. A cancelled chooser should create no file and show no popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a site controller's event history in a four-column Swing table, with a status label for
- * its redundancy state and buttons that start or stop a text log file and clear the table. The
- * constructor only sets the layout, so buildScreen must run before any other method, since it
+ * its redundancy state and buttons that start or stop a text log file, clear the table and save
+ * the displayed table to a file of its own. The constructor only sets the layout, so buildScreen
+ * must run before any other method, since it
  * creates the table, label, buttons and window reference they all use. Each event passed to
  * updateSCSummitHistoryTable is formatted, written to the open log and shown in the table. The log
  * field is shared by the start/stop handler, closeFile, appendString, writeToFile and isFileOpen,
@@ -59,6 +60,7 @@
 	private final String START_LOG        = "Start Log";
 	private final String STOP_LOG         = "Stop Log";
 	private final String CLEAR_LOG        = "Clear Log";
+	private final String SAVE_TABLE       = "Save Table";
 	/**
 	 * Status text shown before any status is read, and again after initialize.
 	 */
@@ -87,6 +89,10 @@
 	 * Parent for the save dialog; popupError shows nothing while this window is hidden.
 	 */
 	private UIInternalFrame m_window;
+	/**
+	 * Writes a snapshot of the displayed table to a file chosen by the user, apart from any log.
+	 */
+	private JButton     m_saveTableBtn;
 	private ErrorPopup      m_errPopup = new ErrorPopup();
 	/**
 	 * Timestamp layout for table cells and log stamps: year-month-day, a slash, then 24-hour time
@@ -255,8 +261,8 @@
 		//   Control Panel
 		//----------------------------------------
 		JPanel controlPanel = new JPanel();
-		// Four equal cells: spacer, start/stop button, spacer, clear button.
-		controlPanel.setLayout(new GridLayout(1,4));
+		// Five equal cells: spacer, start/stop button, spacer, clear button, save table button.
+		controlPanel.setLayout(new GridLayout(1,5));
 		controlPanel.add(leftSpace);
 		m_startStopLogBtn = new JButton(START_LOG);
 		m_startStopLogBtn.addActionListener(this);
@@ -267,6 +273,12 @@
 		m_clearLogBtn.addActionListener(this);
 		m_clearLogBtn.setToolTipText("Clears the entries in the displayed table.");
 		controlPanel.add(m_clearLogBtn);
+		m_saveTableBtn = new JButton(SAVE_TABLE);
+		m_saveTableBtn.addActionListener(this);
+		m_saveTableBtn.setToolTipText("Saves the entries in the displayed table to a file.");
+		controlPanel.add(m_saveTableBtn);
+		g_statusBarListener.registerComponent(m_saveTableBtn,
+			"Click this button to save the entries in the displayed table to a file.");
 		g_statusBarListener.registerComponent(m_clearLogBtn,
 			"Click this button to clear the entries in the displayed table.");
 		g_statusBarListener.registerComponent(m_startStopLogBtn,
@@ -418,11 +430,14 @@
 		"Enter clearSCSummitHistoryTable()" +
 		  "arguments: ActionEvent: " + g_e);
 				
-		// A clear click only empties the table and leaves any log open. Otherwise the start/stop
-		// button's label picks the branch: START_LOG opens a save dialog in the working directory,
-		// and any other label closes the log with a stop stamp.
+		// A clear click only empties the table and leaves any log open, and a save table click
+		// only writes a snapshot to its own file. Otherwise the start/stop button's label picks
+		// the branch: START_LOG opens a save dialog in the working directory, and any other label
+		// closes the log with a stop stamp.
 		if (g_e.getSource() == m_clearLogBtn)
 			clearSCSummitHistoryTable();
+		else if (g_e.getSource() == m_saveTableBtn)
+			saveTableToFile();
 		else if (m_startStopLogBtn.getText()==START_LOG)
 				{
 					// Now allow the user to make a file
@@ -634,23 +649,9 @@
 	{
 Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter writeToFile()");
 		
-		// Builds one text block: a title line, the status label's text, a header row, then every
-		// table row with each cell followed by a tab, including a placeholder row that is still
-		// blank. Nothing reaches the file unless a log is open and enabled, since appendString
-		// checks that.
-		String writeString = "Object Name: History Screen"+"\n";
-		writeString = writeString+"Site Controller Status: "+m_scStatusLbl.getText()+"\n";
-		writeString = writeString + "Time/Date"+"\t" + "Object Name" + "\t" + "State" + "\t"+ "Cause"+"\n";
-		for (int i = 0; i < m_table.getRowCount(); i++)
-		{
-			for (int j = 0; j < m_table.getColumnCount(); j++)
-			{
-				writeString = writeString+m_table.getValueAt(i,j)+"\t";
-
-			}
-			writeString = writeString + "\n";
-		}
-		appendString(writeString);
+		// Writes the text block from buildTableText. Nothing reaches the file unless a log is
+		// open and enabled, since appendString checks that.
+		appendString(buildTableText());
 
 Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit writeToFile()");
     }	
@@ -722,6 +723,88 @@
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit isFileOpen()");
 
 		return result;
+	}
+
+	//************************************************************************************************
+	//	Method Name    : buildTableText()
+	//	Description    : Formats the History table as text
+	//	Arguments      : none
+	//************************************************************************************************
+	/**
+	 * Builds one text block: a title line, the status label's text, a header row, then every
+	 * table row with each cell followed by a tab, including a placeholder row that is still blank.
+	 */
+	private String buildTableText()
+	{
+		String writeString = "Object Name: History Screen"+"\n";
+		writeString = writeString+"Site Controller Status: "+m_scStatusLbl.getText()+"\n";
+		writeString = writeString + "Time/Date"+"\t" + "Object Name" + "\t" + "State" + "\t"+ "Cause"+"\n";
+		for (int i = 0; i < m_table.getRowCount(); i++)
+		{
+			for (int j = 0; j < m_table.getColumnCount(); j++)
+			{
+				writeString = writeString+m_table.getValueAt(i,j)+"\t";
+
+			}
+			writeString = writeString + "\n";
+		}
+		return writeString;
+	}
+
+	//************************************************************************************************
+	//	Method Name    : saveTableToFile()
+	//	Description    : Saves the displayed History table to a file chosen by the user
+	//	Arguments      : none
+	//************************************************************************************************
+	/**
+	 * Asks for a file and writes a time stamp and the displayed table to it, apart from the event
+	 * log: m_log and the start/stop button are left as they are. Cancelling the dialog or failing
+	 * the isValidLogFile check writes nothing.
+	 */
+	private void saveTableToFile()
+	{
+		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter saveTableToFile()");
+
+		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+		if (chooser.showSaveDialog(m_window)==JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			if (CSSUtilities.isValidLogFile(file,m_errPopup))
+			{
+				Logger tableFile = null;
+				try
+				{
+					tableFile = new Logger(file);
+
+					Date now = new Date();
+					String timeString = m_formatter.format(now);
+					tableFile.write("Save Table Time is: " +timeString+"\n");
+					tableFile.write(buildTableText());
+					tableFile.flush();
+				}
+				catch (IOException e)
+				{
+					popupError(UNABLE_TO_START_LOG_CANNOT_WRITE);
+
+					Audit.audit(AUDIT_UNEXPECTED_CONDITION,FILE,
+						"Unable to save the table to file" + e);
+				}
+				if (tableFile != null)
+				{
+					try
+					{
+						tableFile.close();
+					}
+					catch (IOException e)
+					{
+						Audit.audit(AUDIT_UNEXPECTED_CONDITION,FILE,
+							"Unable to close file for writing" + e);
+					}
+				}
+			}
+		}
+
+		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit saveTableToFile()");
 	}
 
 	//************************************************************************************************
